In the playlist mode of the lazy-list row, the row content comes from `items` but the decision to draw a divider after it comes from the size of the second list passed to the constructor. The two lists are only assumed to match. If they differ, dividers are placed wrongly: one can be drawn after the real last playlist, or missing between rows that are both present. Dividers should depend only on the list the rows are drawn from, and the second list should no longer affect them. The album mode and today's callers, which pass the same list twice, must look exactly as before.

In mode 1, `k` takes the row with `items.get(index)`, casts it to `PlayList` and draws it with `PlaylistComposables.showPlaylistItem`. It then opens a group with `composer.T(-1943089367, index)` and draws the thin divider only when `index < ((List) extra).size() - 1`. So the row is chosen from one list and the "is this the last row" test uses another. `extra` is whatever the mode-1 constructor got as `list2`, and the field comment says outright that its size alone decides where dividers stop.

Nothing in the class requires `items` and `extra` to be the same list or even the same length. The one mode-1 construction in the program is in the scroll content lambda, which passes the same `list` as both arguments, so the two sizes agree there by coincidence. That is an unchecked convention with no guarantee behind it. A caller that passes a filtered list as `items` and the full list as the second argument, or a list captured at another moment, gets dividers that no longer match the rows on screen.

Here are two concrete cases. Take `items` of size 3 and a second list of size 5. Today the bound is 5 - 1 = 4, so indices 0, 1 and 2 all get a divider, including one under the last visible playlist. Now swap the sizes so that `items` has 3 and the second list has 2. The bound is 1, so only index 0 gets a divider and the line between rows 1 and 2 is missing. The correct result in both cases is dividers after indices 0 and 1, which follows from the size of `items` alone.

The fix is to compare the index against `items.size()`, the same list `items.get(index)` reads from. I am putting the comparison in a small private static helper, `hasDividerAfter(index, rowCount)`, so that the "only rows before the last one" rule has one named home with a comment. It also makes the rule easy to check by itself. The helper keeps the existing comparison `index < rowCount - 1` exactly. Only the source of the count changes.

I considered two other routes and rejected both. One is to keep reading `extra` and have the constructor reject a second list whose size differs from the first. That turns a display glitch into a crash and still leaves two sources of truth. The other is to drop the fourth constructor parameter. That would break the existing call, which passes four arguments, and the constructor's shape is something other code relies on. So the mode-1 constructor keeps its signature and still stores `list2` in `extra`, and `k` simply stops reading it. I also do not want to remove the field, because mode 0 uses it for the `v.j_2` it forwards to `AlbumItem`.

Edge cases follow from the unchanged comparison. For an empty `items` the bound is -1, but `k` cannot reach the divider for an empty list, because `items.get(index)` would already fail. For a single-row list, index 0 against bound 0 draws no divider, as today. The last row never gets one. Because the helper takes the size as an `int`, there is no cast of `extra` to `List` in the divider branch any more. A mode-1 instance can no longer fail there with a `NullPointerException` because of what the second argument was.

The composer group structure must stay as it is. The divider is still drawn inside the `if`, between `composer.T(-1943089367, index)` and the two closing `composer.r(false)` calls. Only the condition changes, so mode 1 still opens three groups and closes three, and the remark about keeping that count balanced stays true. The remembered `LyricsTaskRunner` click object and its invalidation keys (scope, playlist, controller) are untouched, and so is the color chosen through `ThemeColors.pickColor`.

Several comments become false or misleading and need rewording. The class header says mode 1 draws an entry "followed by a divider", which should now say the divider is left out after the last entry of `items`. The `extra` field comment claims the second list decides where dividers stop, and should say that mode 1 keeps that list but `k` no longer reads it. The example inside the divider branch talks about "an extra list of size 3" and should talk about `items` instead, noting that the second list's size does not matter. I am also adding a short note at the mode-1 constructor's `this.extra = list2` so the stored but unread value does not look like an oversight.

For callers, the scroll content lambda passes the same list twice, so `items.size()` equals the old `((List) extra).size()` for every row, and its dividers appear exactly where they did before. The album grid builder uses the mode-0 constructor, and mode 0 is not touched at all: same dirty-flag handling, same `BackgroundTaskRunner` click object, same `AlbumItem` call with `itemChanged & 0xe`.

A test should pin the helper directly. The cases are: index 0 with 3 rows gives true, index 1 with 3 gives true, index 2 with 3 gives false, index 0 with 1 gives false, and index 0 with 0 gives false. A composition-level test should build the mode-1 instance with an `items` list of three playlists and a second list of five, then check that only two dividers are emitted. A second composition should use a second list of two and check that the divider after index 1 is present.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for either of two screens, chosen by which constructor built the
  * instance. Mode 0 draws an album tile through LibraryScreens.AlbumItem, and mode 1 draws a
- * playlist entry through PlaylistComposables.showPlaylistItem, followed by a divider. k receives
+ * playlist entry through PlaylistComposables.showPlaylistItem, followed by a divider unless the
+ * entry is the last one in items. k receives
  * the item scope, index, composer and change flags, then looks the item up in items by index. It
  * hands the row a click object built from that item and navController. The scope and extra fields
  * are typed Object and cast in k according to mode.
@@ -43,8 +44,9 @@
     public final u_2 navController;
     public final int mode;
     /**
-     * Mode 0 stores a v.j_2 that is forwarded to AlbumItem; mode 1 stores a list whose size alone
-     * decides where dividers stop.
+     * Mode 0 stores a v.j_2 that is forwarded to AlbumItem; mode 1 keeps the second list given to
+     * its constructor, but k no longer reads it: dividers follow items, the list the rows come
+     * from, so a second list of another size cannot move or drop them.
      */
     public final Object extra;
 
@@ -63,6 +65,7 @@
         this.items = list;
         this.scope = coroutineScope;
         this.navController = controller;
+        // Kept for the constructor's shape only; where dividers stop is decided by items alone.
         this.extra = list2;
     }
 
@@ -164,11 +167,13 @@
                         // r(false) calls, so any edit to the divider block must keep that count
                         // balanced.
                         composer.T(-1943089367, index);
-                        // Divider between items, omitted after the last one
-                        if (index < ((List) extra).size() - 1) {
-                            // For example, an extra list of size 3 draws dividers after indices 0
-                            // and 1 only. Its color is whatever ThemeColors.pickColor returns for
-                            // the two p0.w_2 candidates.
+                        // Divider between rows, omitted after the last row of items, the same
+                        // list the row itself was taken from
+                        if (hasDividerAfter(index, items.size())) {
+                            // For example, an items list of size 3 draws dividers after indices 0
+                            // and 1 only, whatever size the second constructor list has. Its
+                            // color is whatever ThemeColors.pickColor returns for the two p0.w_2
+                            // candidates.
                             C.c_2.b(composer,
                                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(i5.c_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(i0.l.b,
                                     1.0F), 102, 0.0F, 0.0F, 0.0F, 14), 0.15F), (float) 0.5),
@@ -181,4 +186,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a divider follows the row at index in a list of rowCount rows. Only rows
+     * before the last one get a divider, so an empty or single-row list gets none.
+     */
+    private static boolean hasDividerAfter(int index, int rowCount) {
+        return index < rowCount - 1;
+    }
 }
